Arrows from the tower can only ever strike one unit. On the first overlap the projectile deals its damage and is finished, so an arrow fired into a packed line of enemies always stops at the front unit. Towers and upgrades have no way to make an arrow pass through several units. I want an option for an arrow to pierce a set number of distinct units, losing a chosen percentage of its damage after each hit. No unit should be hit twice by the same arrow. Existing four-argument construction must behave exactly as today. Once an arrow is spent, it should do nothing more.

Today the projectile's life ends at its first contact. `findTarget` walks the unit list and keeps the living unit that overlaps the 10 by 10 box whose left edge is closest to `x`. It calls `takeDamage(cooldown, y)` on that unit, then `setFired(true)`, and `isFinished` reports `fired`. There is no state that lets the arrow carry on after a hit, and no record of which units it has touched. So nothing can be added on top without first giving the arrow a memory.

Piercing needs three things. It needs a limit on how many units the arrow may strike. It needs the damage the next hit will deal. It needs the set of units already struck. Without that set, an arrow sitting inside a unit would hit it again on every update while the two overlap. That would turn a piercing arrow into a damage-over-time beam, which is not what anyone expects. I keep these in fields next to `cooldown`: `maxHits`, `falloffPercent`, `damage`, and a `Vector<Target>` named `struck`. I use `Vector` because the unit list is already read with `elementAt`, so it fits the file's idiom, and `contains` gives me the `equals`-based membership check I need. It needs a new `java.util.Vector` import.

The constructor that callers use today takes the path, the id, the page and the range, and the effect manager builds arrows with exactly those four arguments. I keep it and make it delegate to a new six-argument constructor with a pierce of 1 and a falloff of 0. All the existing setup moves into the new constructor: the launch sound, the bitmap, the starting position, and `cooldown = range`. It also sets `damage` to the range and clamps the two new arguments. A pierce below 1 becomes 1, because an arrow that may strike nobody makes no sense. The falloff is held between 0 and 100 so the damage can never grow or go negative.

I considered a simpler route: leave `findTarget` alone and just skip the `setFired(true)` until a counter runs out. That keeps the one-target-per-update shape, but it has a real flaw. A fast arrow whose box overlaps two units in the same update would only hit one of them. On the next update it may already be past the second, so the pierce would silently be lost. Instead I split the method. A new `nearestTarget` holds the existing selection loop unchanged except for one added condition, `!struck.contains(base)`, and it returns the chosen unit or null. `findTarget` then loops. It asks for the nearest unstruck overlapping unit, strikes it, updates the damage, and asks again, until no candidate is left or the arrow is spent. The loop ends because every pass adds a unit to `struck`, which `nearestTarget` then excludes, and the unit list is finite.

The selection rule stays exactly as it is. The 1000 window on the distance between `x` and a unit's left edge and the `>=` tie rule are both kept. With `x` at 100 and two overlapping units with lefts at 90 and 110, the second still wins, because it replaces the first at equal distance. With piercing, the first is then chosen on the next pass of the loop. So a tie only affects order, not whether both get hit. The comment above the loop stays true as written. I only mention the struck filter in the new method's heading comment.

For damage, each hit deals the current `damage` and then `damage = damage * (100 - falloffPercent) / 100`. That is integer arithmetic, which suits `takeDamage` taking an int and keeps the file free of floats in game logic. The arrow is spent once `struck.size() >= maxHits` or once the damage has fallen to zero or below. A zero-damage arrow that keeps flying and "hits" units would look like a bug in play.

A worked example. Take range 40, pierce 3 and falloff 25, flying through four overlapping units. The first takes 40 and the damage becomes 30. The second takes 30 and the damage becomes 22, because 30 times 75 is 2250 and 2250 over 100 truncates to 22. The third takes 22, `struck` reaches 3, and the arrow is fired, so the fourth is untouched. Under the current lines, the same arrow deals 40 to the nearest unit and stops.

Now the default path. Take range 40 through the four-argument constructor, with a pierce of 1 and a falloff of 0. The loop finds the same unit the old code found and deals `damage`, which equals `cooldown`, so 40. The damage stays 40, but `struck.size()` is 1, which meets `maxHits`, so `setFired(true)` runs and `findTarget` returns true. That is the same unit, the same amount, the same `y`, and the same finished state as today. If no unit overlaps, it returns false and nothing changes, as before.

An edge case is a falloff of 100 with a pierce above 1. The first unit takes full damage, the damage drops to 0, and the arrow ends at once. That is the right reading of "loses all its damage after a hit". Another is a range of 0. The first hit deals 0 and ends the arrow, which is also what happens today. A unit killed by the arrow drops out on the next pass through the existing `getHealth() > 0` test, and `struck` excludes it anyway.

`findTarget`'s return value now means "struck at least one unit during this update" rather than "struck the unit and finished". The only use of it is the odd `if (findTarget()) ;` with an empty body at the end of `update`. I replace that with a plain call, since the result was never acted on.

`update` also gets a guard at the top that returns when `fired` is already set. Today nothing stops a finished arrow from advancing its path and hitting again if it is updated once more before being removed. With piercing, that window matters more, because the arrow now spends itself partway through its flight rather than at a single contact. After the guard, a spent arrow does nothing further. The effect manager probably removes finished effects right after updating them, in which case the guard never changes an outcome for current callers. Still, it makes the arrow's end state dependable on its own.

The out-of-bounds check is untouched. An arrow leaving the stage, the screen height, or more than a screen width from its start once the path is done still sets `fired` and returns before any hit test. `draw` and `drawScaled` also stay as they are. A piercing arrow keeps being drawn until it is spent, which is the visual players would expect.

The header comment at the top of the class describes a single hit dealing cooldown damage, and the `cooldown` field comment says it is the damage passed to `takeDamage`. Both become inaccurate. I rewrite the header to describe the struck-once rule, the falloff and the two ways the arrow is spent, and to note that the four-argument constructor keeps the single full-damage hit. I reword the field comment to say `cooldown` is the first hit's damage.

A test should pin down four things. First, the four-argument constructor hits exactly one unit for the full range and finishes. Second, a pierce of 3 with a falloff of 25 and range 40 deals 40, 30 and 22 to three overlapping units in left-edge-distance order and leaves a fourth alone. Third, a unit overlapped across several updates is damaged only once. Fourth, a falloff of 100 ends the arrow after its first hit. It should also check that an arrow already fired makes no further `takeDamage` calls when updated again.

@@ -2,8 +2,10 @@
  * Moves a projectile along a caller-supplied LinearInterpolator, playing sound 4 at launch. Each
  * update advances the path by id and ends the projectile when it leaves the stage or the screen
  * height, or when the path is done and it is more than a screen width from its start; otherwise it
- * hits the nearest living unit it overlaps. A hit deals cooldown damage and sets fired, which
- * isFinished reports.
+ * hits the nearest living units it overlaps, each unit at most once. Each hit deals the current
+ * damage, which starts at cooldown and shrinks by the falloff percentage after every hit; once
+ * maxHits units have been struck or the damage reaches zero, fired is set, which isFinished
+ * reports. The four-argument constructor strikes a single unit at full damage.
  */
 package com.garlevel.frontlinesoldier.h.projectile;
 
@@ -21,6 +23,8 @@
 import com.garlevel.util.LinearInterpolator;
 import com.garlevel.util.MathUtil;
 
+import java.util.Vector;
+
 public class ArrowTower implements Effect {
 
     private boolean fired = false;
@@ -30,9 +34,25 @@
     private LinearInterpolator source;
     private Bitmap icon;
     /**
-     * Overwritten with the constructor's range argument; it is the damage passed to takeDamage.
+     * Overwritten with the constructor's range argument; it is the damage of the first hit.
      */
     private int cooldown = 40;
+    /**
+     * Number of distinct units the arrow may strike before it is spent.
+     */
+    private int maxHits = 1;
+    /**
+     * Percentage by which the damage shrinks after each hit, from 0 to 100.
+     */
+    private int falloffPercent = 0;
+    /**
+     * Damage the next hit deals; starts at cooldown.
+     */
+    private int damage;
+    /**
+     * Units already struck, so that a unit the arrow passes through is not hit twice.
+     */
+    private final Vector<Target> struck = new Vector<Target>();
     private int width;
     private int height;
     /**
@@ -41,11 +61,23 @@
     private int frame = 0;
 
     public ArrowTower(LinearInterpolator path, int id, int page, int range) {
+	this(path, id, page, range, 1, 0);
+    }
+
+    /**
+     * Creates an arrow that passes through up to pierce distinct units (at least one), losing
+     * falloff percent (0 to 100) of its damage after each hit.
+     */
+    public ArrowTower(LinearInterpolator path, int id, int page, int range,
+	    int pierce, int falloff) {
 	SoundManager.getInstance().playAt(4,
 		path.getCurrentX());
 	this.id = id;
 	this.source = path;
 	cooldown = range;
+	damage = range;
+	maxHits = Math.max(1, pierce);
+	falloffPercent = Math.max(0, Math.min(100, falloff));
 	try {
 	    frame = page;
 	    width = 10;
@@ -58,8 +90,27 @@
 	y = path.getCurrentY();
     }
 
-    // hits the closest living target overlapping the projectile
+    // hits the closest living targets overlapping the projectile, nearest first, skipping units
+    // already struck, until none is left or the arrow is spent
     private boolean findTarget() {
+	boolean hitAny = false;
+	Target t = nearestTarget();
+	while (t != null) {
+	    struck.addElement(t);
+	    t.takeDamage(damage, y);
+	    hitAny = true;
+	    damage = damage * (100 - falloffPercent) / 100;
+	    if (struck.size() >= maxHits || damage <= 0) {
+		setFired(true);
+		return true;
+	    }
+	    t = nearestTarget();
+	}
+	return hitAny;
+    }
+
+    // the closest living target overlapping the projectile that has not been struck yet
+    private Target nearestTarget() {
 	// Only units whose left edge lies within 1000 of x qualify, and because the test is >=, a
 	// later unit at equal distance replaces an earlier one: with x at 100 and lefts at 90 and 110,
 	// the second wins.
@@ -70,6 +121,7 @@
 	    Target base = (Target) GameEngine.getInstance().getGameObjects()
 		    .getUnits().elementAt(i);
 	    if (base.getHealth() > 0
+		    && !struck.contains(base)
 		    && MathUtil.rectsIntersect(base.getLeft(), base.getTop(),
 			    base.getWidth(), base.getHeight(), x, y,
 			    getWidth(), getHeight())
@@ -79,17 +131,14 @@
 	    }
 	}
 
-	if (t != null) {
-	    t.takeDamage(cooldown, y);
-	    setFired(true);
-	    return true;
-	}
-
-	return false;
+	return t;
     }
 
     @Override
     public void update() {
+
+	if (fired)
+	    return;
 
 	source.advance(id);
 	x = source.getCurrentX();
@@ -105,8 +154,7 @@
 	    return;
 	}
 
-	if (findTarget())
-	    ;
+	findTarget();
     }
 
     @Override
